Scripts that build objects through newInstance or initClass with arguments only work when each argument's runtime class is exactly a declared constructor parameter type. Passing an Integer to a constructor declared with int, a Long to one taking Number, or a String to one taking Object fails with NoSuchMethodException. A null argument crashes with a NullPointerException. Script authors expect the constructor a Java call with the same arguments would pick, including unboxing, widening and subtypes. Calls that work today must keep getting the same constructor. Cases that fit no constructor, or fit several equally well, should fail with a clear NoSuchMethodException.

Today the argument branch of initClass(String, Object[], ClassLoader) builds a Class array from args[i].getClass() and passes it to getConstructor. getConstructor matches declared parameter types exactly. A constructor is found only when every parameter is declared with precisely the runtime class of the matching argument. The comment in that branch already says so, and it names the two failures: an Integer does not reach an int or Number parameter, and a null element throws NullPointerException from obj.getClass(). Both newInstance overloads and the deprecated initClass forms go through this one method, so the limitation affects every way a script can instantiate a class with arguments.

This matters more for scripts than for Java code. Script engines hand numbers over as boxed objects, usually Integer, Long or Double, and script authors think in terms of "call the constructor with these values". A class with a constructor taking (String name, int size) cannot be built from a script that passes "a" and 5. The class is fine, but the lookup asks for a constructor with parameters (String, Integer). The same happens with any constructor declared against an interface or supertype such as Object, Number, CharSequence, Map or List. The caller then has to get the exact implementation class right, which a script author usually cannot see.

The fix I want is to resolve the constructor by compatibility, in the order javac uses for overloads. I keep the current exact lookup as the first step. When no argument is null, I still call getConstructor with the runtime classes. If that succeeds, the result is the same constructor as today, so every call that works now keeps working and picks the same target. This also keeps the common case cheap. Only when the exact lookup throws NoSuchMethodException, or when an argument is null, do I fall through to a search over classObject.getConstructors(). That is the same set of public constructors getConstructor considers, so visibility does not change.

The search runs in two phases, modelled on Java's own phases. In the first, a parameter accepts an argument only by reference assignability, param.isAssignableFrom(argClass). A null argument is accepted by any non-primitive parameter, and primitive parameters reject everything. Only if no constructor fits does the second phase run. There a primitive parameter also accepts a wrapper whose primitive type is the same or widens to it: Integer to int, long, float or double, Character to int and above, Byte to short and above, and so on. Boolean maps only to boolean. Two phases matter because a single pass that mixes boxing and subtyping would make (Object) and (int) look equally good for an Integer argument. The Java rule, which script authors will expect, prefers the version that needs no unboxing.

Within a phase several constructors can fit, so I pick the most specific, the one whose parameters are each at least as specific as the other candidate's. For that comparison I use strict relations. A reference type is at least as specific when the other type is assignable from it. A primitive is at least as specific when it widens to the other primitive. Mixing primitive and reference never counts. If exactly one candidate beats or equals all the others, it wins. If candidates fit but none dominates, for example (Serializable) and (Comparable) for a String argument, I throw NoSuchMethodException saying the choice is ambiguous. Choosing one arbitrarily would depend on the order getConstructors returns, and that order is unspecified.

For the widening rule I keep two static tables: a map from each wrapper class to its primitive, and a list of the numeric primitives from byte to double in widening order. A type widens to anything later in the list. char is handled apart: it widens to int and anything after it, and nothing widens to char. boolean is absent from the list, so it only matches itself. Indexing into a list is easier to check than a hand-written matrix of pairs.

I do not need to convert the arguments myself. Constructor.newInstance already unwraps wrapper arguments for primitive parameters and applies widening primitive conversion, so passing the original args array works for every constructor the second phase can choose. A null passed to a reference parameter is also fine for reflection. That keeps the call site at constructorClass.newInstance(args), as it is now.

When nothing fits, the error stays a NoSuchMethodException, which initClass and both newInstance overloads already declare, so no signature changes. I build the message as the class name followed by ".<init>" and the argument type names in parentheses, with "null" for null arguments. This is close to the form getConstructor produces. The ambiguity case uses the same exception type with a message naming the class and the argument types.

Two examples. Take a public class with a single constructor (String label, int size), called with "a" and Integer.valueOf(5). Today the parameter array is (String, Integer), getConstructor finds nothing, and the script gets NoSuchMethodException. With the new resolution the exact lookup still fails, and the first phase rejects the constructor because int is primitive. The second phase accepts it because Integer maps to int, so the object is built with size 5. Second, a class with constructors (long) and (double), called with Integer.valueOf(7). Both fit only in the second phase. long widens to double but not the other way round, so (long) is more specific and is chosen, as javac would choose it.

A null argument used to fail before any lookup. Take a class with one constructor (String, Object) and args "x" and null. Today obj.getClass() on the second element throws NullPointerException. Now the null skips the exact lookup, the first phase accepts Object for the null and String for "x", and that constructor runs with a null second argument. A null can never reach a primitive parameter, because reflection would reject it anyway.

Some edge cases. An empty args array still goes through the exact lookup with an empty parameter array and reaches the no-argument constructor, as today. A null args array still takes the classObject.newInstance() path unchanged. Varargs constructors are not expanded: a String[] parameter accepts an actual array argument by assignability and nothing else, which is no worse than today. Arity is compared first, so constructors with a different parameter count are skipped cheaply. Non-public constructors remain unreachable, as before.

The rest of the change is bookkeeping. The comment inside the argument branch describes exactly the behaviour that goes away, so it must be rewritten to describe the new resolution. The javadoc on newInstance, and the class header that lists class instantiation among the script services, should say that constructors are chosen by compatibility, so script authors know they can pass boxed numbers and nulls. I need java.util.Arrays for the widening list. ArrayList, List, HashMap and Map are already imported. Nothing else in the class touches this path, and the scripting manager only constructs the context and reads and clears retValue, so it is unaffected.

A test should pin down several cases. An exact match still wins over a compatible one, for example (Integer) beats (int) and (Number) for an Integer argument. (int) is reached from Integer and (Number) from Long. (long) is preferred to (double). (Object) is preferred to (int) for an Integer, because the first phase wins. A null reaches a reference parameter and never a primitive one. An ambiguous pair of interface parameters raises NoSuchMethodException rather than picking one. An argument that fits nothing raises NoSuchMethodException with the class name and argument types in the message.

@@ -5,7 +5,9 @@
  * helpers swallow every exception and return a default instead ("" or null for reads, "0" or 0 for
  * aggregates), so scripts never see lookup failures. At most one bound PreparedStatement exists
  * per instance. close() ends and closes it and then drops the action context, after which any call
- * that reads the context fails.
+ * that reads the context fails. Class instantiation with arguments picks the public constructor
+ * that a Java call with the same arguments would pick (exact types, then subtypes, then unboxing
+ * and primitive widening) instead of requiring the exact runtime class of every argument.
  */
 package com.zenriza.engine.main.scripting;
 
@@ -38,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,7 +375,9 @@
   
   /**
    * Delegates to initClass with the caller's loader; a null args array selects the no-argument
-   * constructor.
+   * constructor. Otherwise boxed numbers reach primitive parameters, arguments reach parameters
+   * declared with a supertype or interface, and null reaches any reference parameter; when several
+   * constructors fit, the most specific one is used.
    */
   public Object newInstance(ClassLoader loader, String className) throws SecurityException, IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     return newInstance(loader, className, null);
@@ -381,6 +386,29 @@
   public Object newInstance(ClassLoader loader, String className, Object[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
     return initClass(className, args, loader);
   }
+
+  /**
+   * Primitive type behind each wrapper class, used when an argument has to be unboxed to fit a
+   * primitive constructor parameter.
+   */
+  private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class, Class>();
+  static {
+  	WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+  	WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+  	WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+  	WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+  	WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+  	WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+  	WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+  	WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+  }
+
+  /**
+   * Numeric primitives in widening order: each type widens to every type after it. char is handled
+   * apart because it widens to int and above while nothing widens to char; boolean widens to
+   * nothing.
+   */
+  private static final List<Class> NUMERIC_WIDENING_ORDER = Arrays.<Class>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
   
   @Deprecated
 	public Object initClass(String className) throws SecurityException, IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -400,21 +428,137 @@
 		if (args == null) {
 			return classObject.newInstance();
 		} else {
-			// The constructor is looked up by the exact runtime class of each argument, because
-			// getConstructor matches declared parameter types exactly. An Integer argument does
-			// not find a constructor declared with int or Number, and a null element throws
-			// NullPointerException.
-			List<Class> classes = new ArrayList<Class>();
-			if (args != null) {
-				for (Object obj : args) {
-					classes.add(obj.getClass());
+			// The constructor is resolved the way Java resolves an overload: an exact match on the
+			// runtime classes first, then public constructors that accept the arguments by subtype,
+			// then those that need unboxing and primitive widening. Constructor.newInstance performs
+			// the unboxing and widening itself, so the arguments are passed on unchanged.
+			Constructor constructorClass = findConstructor(classObject, args);
+			return constructorClass.newInstance(args);
+		}
+	}
+
+	/**
+	 * Finds the public constructor of classObject to call with args. A null element matches any
+	 * reference parameter. Throws NoSuchMethodException when no constructor fits or when several fit
+	 * and none is more specific than all the others.
+	 */
+	private static Constructor findConstructor(Class classObject, Object[] args) throws NoSuchMethodException {
+		Class[] argClasses = new Class[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				argClasses[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return classObject.getConstructor(argClasses);
+			} catch (NoSuchMethodException e) {
+				// no exact match, fall back to the compatibility search
+			}
+		}
+		Constructor[] candidates = classObject.getConstructors();
+		Constructor found = selectMostSpecific(classObject, candidates, argClasses, false);
+		if (found == null) {
+			found = selectMostSpecific(classObject, candidates, argClasses, true);
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(classObject.getName() + ".<init>" + describeArgumentTypes(argClasses));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the most specific candidate accepting the argument classes, or null when none accepts
+	 * them. Primitive parameters are only considered when allowUnboxing is true.
+	 */
+	private static Constructor selectMostSpecific(Class classObject, Constructor[] candidates, Class[] argClasses, boolean allowUnboxing) throws NoSuchMethodException {
+		List<Constructor> compatible = new ArrayList<Constructor>();
+		for (Constructor candidate : candidates) {
+			Class[] params = candidate.getParameterTypes();
+			if (params.length != argClasses.length) {
+				continue;
+			}
+			boolean accepts = true;
+			for (int i = 0; i < params.length && accepts; i++) {
+				accepts = acceptsArgument(params[i], argClasses[i], allowUnboxing);
+			}
+			if (accepts) {
+				compatible.add(candidate);
+			}
+		}
+		for (Constructor candidate : compatible) {
+			boolean mostSpecific = true;
+			for (Constructor other : compatible) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
 				}
 			}
-			Class [] paramsClass = new Class[classes.size()];
-			classes.toArray(paramsClass);
-			Constructor constructorClass = classObject.getConstructor(paramsClass);
-			return constructorClass.newInstance(args);
-		}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (!compatible.isEmpty()) {
+			throw new NoSuchMethodException("Ambiguous constructor " + classObject.getName() + ".<init>" + describeArgumentTypes(argClasses));
+		}
+		return null;
+	}
+
+	private static boolean acceptsArgument(Class param, Class argClass, boolean allowUnboxing) {
+		if (argClass == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isPrimitive()) {
+			if (!allowUnboxing) {
+				return false;
+			}
+			Class primitive = WRAPPER_TO_PRIMITIVE.get(argClass);
+			return primitive != null && isPrimitiveWidening(param, primitive);
+		}
+		return param.isAssignableFrom(argClass);
+	}
+
+	/**
+	 * True when every parameter of first is the same as, a subtype of, or a primitive that widens
+	 * to the matching parameter of second.
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (second[i].isAssignableFrom(first[i])) {
+				continue;
+			}
+			if (first[i].isPrimitive() && second[i].isPrimitive() && isPrimitiveWidening(second[i], first[i])) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrimitiveWidening(Class target, Class source) {
+		if (target == source) {
+			return true;
+		}
+		if (source == char.class) {
+			return NUMERIC_WIDENING_ORDER.indexOf(target) >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+		}
+		int from = NUMERIC_WIDENING_ORDER.indexOf(source);
+		int to = NUMERIC_WIDENING_ORDER.indexOf(target);
+		return from >= 0 && to > from;
+	}
+
+	private static String describeArgumentTypes(Class[] argClasses) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < argClasses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(argClasses[i] == null ? "null" : argClasses[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
